The structured document outline cannot lead the tree viewer to a node whose row has not been created yet. Asked for the parent of any element, the provider answers that there is none, so selecting or revealing a node inside a branch that was never opened has no effect. The provider should report the node under which the outline actually shows the element, respecting whether containers are shown for the current input. The document root, elements that are not in the current outline, and a provider without a structured document input should still have no parent.

The fault sits in getParent, which returns null for every element it is given. In a tree content provider that answer has a meaning: the element has no parent, or the parent cannot be computed. Here it is given for a node three levels down just as it is for the root, so the viewer is told something untrue about nearly every row.

This matters because a JFace tree viewer creates its items lazily. Rows below a collapsed branch do not exist until the branch is opened. When the viewer is asked to select, reveal or expand to an element with no item, it asks the content provider for the parent, then for the parent's parent, until it reaches something it already shows, and from there it creates the items downward. With null at the first step the climb ends at once and the request silently does nothing. Rows the user has already opened work, which makes the behaviour look erratic.

The editor installs a StructuredDocumentOutlineProvider as the viewer's content provider and creates a second one, with the marked-element filter, as label provider. Only the first takes part in navigation, so that is the instance whose answer has to become right. Whether the editor selects nodes programmatically today still has to be checked, but the content provider contract is the same either way.

The obvious remedy is to ask the node itself for its parent. I do not want to rest on that. The outline is not necessarily the document's own hierarchy: getChildren passes m_bContainer to getOutlineChildren, and with the flag off a container is probably skipped and its children lifted to the level above. The structural parent would then be a container that has no row, and the viewer would climb to something it can never find. The parent I need is the parent in the outline, and the only authority on that is the pair of methods that already produce the outline.

A second option is to remember, each time getChildren runs, which parent each child was handed out under. That is cheap, but it answers only for nodes the viewer has already asked about, and those are mostly the ones it has items for anyway. The failing case is precisely the branch nobody has opened, where such a map is empty. It would also keep stale entries once the document is edited and nodes move or disappear.

So I search on demand. A private method, findOutlineParent, starts from the top elements of the current input and works through the outline level by level with a queue. For each candidate it goes over getChildren, returns the candidate as soon as one child is the searched element, and queues only the children for which hasChildren is true. Since it goes through the provider's own methods, it sees the same rows, under the same container flag, as the viewer does.

Take a root R with a child A, which in turn has a child B, and suppose only R's row exists. Under the present lines getParent(B) is null and the viewer gives up. Under the new lines the queue first holds R; its child A is not B but has children, so A is queued; A's children contain B, and A is returned. The viewer then asks about A if it needs to, receives R, finds R's row and can build the path down.

The container case shows why the flag counts. Let R contain a container C that holds B. With m_bContainer true, the outline lists C under R and B under C, so the answer for B is C. With it false, if getOutlineChildren(false) lifts B up to R as I expect, the answer for B is R. The present lines give null in both. No special handling is needed, because the search never looks at C directly; it only follows what getChildren returns.

To start the search the provider has to know its input, and at present inputChanged copies only the flag out of it. I keep the input itself in a field, m_Input, and let the search call getElements on it, rather than storing the root. That way the root is read afresh for every search, the same way the viewer obtains it, and a root replaced within the same document is picked up.

When the new input is something else, including the null a viewer passes as it goes away, the field is cleared. Otherwise the provider would keep a closed document reachable and could report parents from an outline that is no longer displayed. The flag keeps its documented behaviour and is left alone for a foreign input. With no input, getElements yields an empty array, the queue stays empty and the answer is null, which is also what the label provider instance goes on giving, as it probably never receives an input.

The root deserves its own check. It is no node's child, so the search would end in null regardless, but only after going through the whole document. Comparing the top elements first settles it immediately. Elements that are not an IEDNode are turned away before the search begins, and a node that has been deleted from the document is simply not found. All of these keep the null they get today.

I compare with identity rather than equals. A structured document can easily hold repeated entries with the same value and label, and if the node classes define equality by content, equals could return the parent of a twin. If they do not define it, the two comparisons agree. The cost of identity is that an equal but distinct instance is not found and gets null, which is no worse than the present result.

The price is a walk over the outline per question, in the worst case all of it, repeated for each level the viewer climbs. The viewer normally asks only when it lacks an item, so it happens on a jump to a hidden row and not during ordinary scrolling or painting. The walk assumes the outline is a finite tree, which a document under a single root should be. I prefer a plain search that cannot go stale to bookkeeping that every document change would have to invalidate. Using a queue instead of recursion also keeps deep documents off the call stack.

A test should set an input with at least three levels, call inputChanged, and ask for the parent of the deepest node without calling getChildren first, since that is the failing situation. It should repeat this with the container flag both ways and compare each answer with the node whose getChildren contains the element. It should also pin null for the root, for a node from another document, for a non-node object, and for any node after inputChanged has received null. A check with two entries of the same content under different parents would hold the identity comparison in place.

@@ -3,7 +3,9 @@
  * its label provider. The viewer's input is a StructuredDocumentOutlineInput. inputChanged copies
  * that input's container flag into m_bContainer, getElements returns the document root as the
  * single top element, and hasChildren and getChildren pass the flag to each node when asking for
- * its outline children. Labels join a node's value and display label, icons come from the shared
+ * its outline children. getParent searches the same outline from the root down, so the parent it
+ * gives is the row shown above an element, or null for the root and for anything outside the
+ * outline. Labels join a node's value and display label, icons come from the shared
  * image registry, and rows accepted by the marked-element filter get a highlight colour.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part;
@@ -11,6 +13,8 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -30,6 +34,11 @@
 	 * children; an input of another type leaves it unchanged.
 	 */
 	private boolean m_bContainer;
+	/**
+	 * The input the outline is currently built from, the starting point when the parent of an
+	 * element is searched. It is null as long as there is no structured document input.
+	 */
+	private StructuredDocumentOutlineInput m_Input = null;
 	private final Color m_ColorBackgroundMarkedElement;
 	private IMarkedElementFilter m_MarkedElementFilter = null;//a filter deciding which elements get the marked background
 	
@@ -67,6 +76,13 @@
 		{
 			StructuredDocumentOutlineInput input = (StructuredDocumentOutlineInput) newInput;
 			m_bContainer = input.isShowContainer();
+			m_Input = input;
+		}
+		else
+		{
+			// Also reached with null when the viewer goes away. The former document must neither be
+			// kept alive nor be searched for parents any more.
+			m_Input = null;
 		}
 	}
 
@@ -82,10 +98,23 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the node under which the outline shows the given element. The viewer needs it to
+	 * select or reveal an element whose row it has not created yet: it climbs from parent to parent
+	 * until it reaches a row that exists.
+	 * 
+	 * The result is null for the document root, for elements that are not part of the current
+	 * outline and as long as there is no structured document input.
+	 */
 	@Override
 	public Object getParent(Object element)
 	{
-		return null;
+		Object parent = null;
+		if(element instanceof IEDNode)
+		{
+			parent = findOutlineParent(element);
+		}
+		return parent;
 	}
 
 	@Override
@@ -113,6 +142,49 @@
 			children = parent.getOutlineChildren(m_bContainer).toArray();
 		}
 		return children;
+	}
+
+	/**
+	 * Searches the outline level by level for the node that has the given element among its
+	 * children. The search uses getElements, hasChildren and getChildren, so it sees exactly the
+	 * rows the viewer can show, with or without containers.
+	 * 
+	 * Elements are compared by identity, because a document may hold several nodes with the same
+	 * content under different parents.
+	 */
+	private Object findOutlineParent(Object searchedElement)
+	{
+		Queue<Object> pendingNodes = new ArrayDeque<Object>();
+		for(Object topElement : getElements(m_Input))
+		{
+			if(topElement == searchedElement)
+			{
+				// a top element has no parent, there is no need to search the whole document
+				return null;
+			}
+			if(hasChildren(topElement))
+			{
+				pendingNodes.add(topElement);
+			}
+		}
+
+		while(!pendingNodes.isEmpty())
+		{
+			Object candidate = pendingNodes.remove();
+			for(Object child : getChildren(candidate))
+			{
+				if(child == searchedElement)
+				{
+					return candidate;
+				}
+				if(hasChildren(child))
+				{
+					pendingNodes.add(child);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
